The SMS flow test has two blind spots. Its final check, that a second SMS posts nothing once reading is off, only counts notifications. The notification manager keeps one entry per id, so a notice posted again under the same id would replace the expense notice and leave the count at one. That regression would pass unnoticed. The SMS helper also takes whichever alarm comes first in the queue, not the one the SMS scheduled, so an alarm queued by a home screen could be mistaken for it. Both checks should pin down exactly what the SMS caused.

The SMS test does two things. It turns reading on, delivers a debit SMS, runs the scheduled intent through TransactionFromSMSServices and checks the notice. Then it turns reading off, delivers a credit SMS, runs that intent too, and asserts that `posted().size()` is still 1. The file's header comment says that `posted` returns every notification, so its counts cover everything posted during a test. That is not quite what the shadow notification manager returns. `getAllNotifications` gives the notifications it currently holds, and it holds them keyed by tag and id. A second `notify` under an id that is already shown replaces the entry instead of adding one.

That makes the final assertion weaker than it looks. Suppose handling the credit intent wrongly posts an "income found" notice while reading is off. If the service uses the same fixed id for every SMS notice, which is a common pattern and probably the case here, the credit notice replaces the expense notice. The list still has one element and the test passes. The check was meant to show that a second message adds no notice, and it cannot tell "nothing posted" from "posted and replaced".

The fix in the test is to remember the expense notification object once it is posted and to require, at the end, that the same object is still the one shown. I use `assertSame` rather than comparing the text again, because the shadow stores the `Notification` instance that was passed to `notify`. Any new post under that id puts a different instance in its place, even if the text were identical. I keep the count check beside it, because a post under a different id would still show up as a second entry. With both checks, neither adding nor replacing slips through. Holding the notification in a local `expense` also lets the earlier text check and the `contentIntent` lookup read from it instead of calling `posted().get(0)` twice. The behaviour there is the same.

The second weakness is in `receiveSms`. After calling `onReceive`, it asks the shadow alarm manager for `getNextScheduledAlarm()`, which gives the first alarm in the shadow's queue and probably consumes it. The helper assumes that this first alarm is the one the receiver just set. By the time the second SMS arrives, though, the test has built two home activities: the one from `newUserHome()` and the one built from the notice's saved intent. If either of them, or anything they start, schedules an alarm of its own, for example a reminder, that alarm sits ahead in the queue. The helper would then return its saved intent as if it were the SMS's. Whether home schedules anything still has to be checked. The helper should not depend on the answer either way.

A concrete case shows the difference. Say home queues a reminder alarm R before the first SMS. Under the present lines, the debit SMS adds its alarm S behind R, `getNextScheduledAlarm()` returns R, and the test reads the type and amount extras from R's intent. The failure is then a confusing mismatch on "is_expense" rather than anything about the SMS. Under the new lines, the helper snapshots the scheduled alarms before `onReceive` ([R]) and compares with the list after ([R, S]). It finds exactly one alarm that was not there before, S, and returns S's saved intent.

The alarms that were already there are found by identity rather than by count or `equals`. Setting an alarm with a pending intent equal to one already scheduled replaces the old entry in the real AlarmManager, and probably in the shadow as well. With the new helper nothing consumes alarms any more, so the debit SMS's alarm is still queued when the credit SMS arrives. If the receiver reuses the same pending intent, the list after the second SMS has the same size as before, but the entry is a new `ScheduledAlarm` object. Comparing sizes would wrongly report nothing scheduled. Comparing by identity finds the replacement as the one new alarm. I don't rely on `ScheduledAlarm` overriding `equals`, so a small private helper, `holds`, walks the snapshot and compares with `==`.

I considered a different way to find the right alarm: match the saved intent's component against TransactionFromSMSServices. That assumes the receiver targets the service by class rather than by action, and the test does not otherwise depend on how the pending intent is built. The before-and-after comparison needs only what the test already relies on, namely that the SMS schedules an alarm whose operation carries the intent. So I prefer it.

The helper's checks get stricter, not looser. The old `assertNotNull("the SMS scheduled nothing", alarm)` becomes an `assertFalse` on an empty list, with the same message. A new assertion requires exactly one new alarm, so a receiver that starts scheduling duplicates is caught too. `assertNotNull` stays in use for the saved intent of the chosen alarm, so the existing import keeps its purpose. I need new imports for `java.util.ArrayList`, for the snapshot copy, and for `assertSame`.

While the credit message is being handled anyway, I sharpen what the test knows about it. The first half already pins the parsing rule that the thousands comma is dropped ("1,250.50" becomes "1250.50"). For "Rs 3,000.00 credited …" the same rule gives "3000.00" under the `int_sms` extra. I also check that the type extra is not "is_expense", since "credited" must not be read as a debit. I deliberately do not assert the exact income value. Its string is not shown anywhere in this test, and guessing it would make the test brittle. This assumes the receiver parses and schedules regardless of the reading switch. The existing comment, saying the credit message is still delivered and handled, and the fact that `receiveSms` already requires an alarm for it, both suggest it probably does.

The header comment also needs mending, since its sentence about `posted` is exactly what makes the old count check misleading. It should say that `posted` returns the notifications currently held, one per id, so a repeat post under a shown id replaces rather than adds. It should say the second message must neither add nor replace a notice, and that `receiveSms` picks out the alarm the SMS itself scheduled. The inline comments at the credit step and in `receiveSms` get the same correction.

Nothing outside this class calls these private members, and the push test is untouched. Both tests keep every assertion they had. The SMS test gains four: the credit amount, the credit type not being an expense, the identity of the shown notice, and exactly one new alarm per SMS.

@@ -2,10 +2,12 @@
  * Checks that messages arriving from outside the app end up as notifications. A push message goes
  * through the messaging service that the manifest resolves for the event action. An incoming SMS
  * goes to the receiver the manifest registers, which schedules an alarm; the intent saved in that
- * alarm is then run through TransactionFromSMSServices by hand. posted returns every notification
- * from the shadow notification manager, so its counts cover everything posted during a test. The
- * SMS test grants RECEIVE_SMS, switches reading on in Settings, and later switches it off to show
- * that a second message adds no notice.
+ * alarm is then run through TransactionFromSMSServices by hand. posted returns the notifications
+ * the shadow notification manager currently holds, one per id, so a notice posted again under an
+ * id already shown replaces it without changing the count. The SMS test grants RECEIVE_SMS,
+ * switches reading on in Settings, and later switches it off to show that a second message
+ * neither adds nor replaces a notice. receiveSms picks out the alarm that the SMS itself
+ * scheduled, since the home screens built during a test may queue alarms of their own.
  */
 package com.garvovo.expania.services;
 
@@ -31,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +91,29 @@
         // thread.
         Robolectric.buildService(TransactionFromSMSServices.class, found).create().get().onHandleIntent(found);
         assertEquals(1, posted().size());
+        // Kept so the end of the test can tell whether this very notice is still the one shown.
+        Notification expense = posted().get(0);
         assertEquals(app.getString(R.string.msg_found_expense, app.getCurrencyValue(), "1250.50"),
-                posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                expense.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notice opens home with the saved intent; home then starts the add form,
         // whose amount field must already hold the SMS amount.
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(expense.contentIntent).getSavedIntent();
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         AddTransactionActivity add = AppTestSupport.start(AddTransactionActivity.class, shadowOf(opened).getNextStartedActivity());
         assertEquals("1250.50", AppTestSupport.text(add, R.id.a_add_transaction_edittext_amount));
 
-        // A second click turns reading off. A credit message is still delivered and handled, but
-        // the notification count must stay at one.
+        // A second click turns reading off. A credit message is still delivered, parsed with the
+        // comma dropped as before and not marked is_expense, and handled, but it must post nothing.
         readSms.performClick();
         assertFalse(app.isReadSMSOn());
         Intent credit = receiveSms("Rs 3,000.00 credited to a/c XX12 on 06-03");
+        assertEquals("3000.00", credit.getStringExtra(app.getString(R.string.int_sms)));
+        assertFalse("is_expense".equals(credit.getStringExtra(app.getString(R.string.int_type_name))));
         Robolectric.buildService(TransactionFromSMSServices.class, credit).create().get().onHandleIntent(credit);
+        // The manager keeps one entry per id, so a notice posted under the expense notice's id
+        // would leave the count at one; the notice shown must still be the expense notice itself.
         assertEquals(1, posted().size());
+        assertSame(expense, posted().get(0));
     }
 
     /** Delivers a bank SMS to the receiver the manifest registers; gives the intent it schedules for the notice. */
@@ -116,11 +127,34 @@
         // The SMS goes in as a "pdus" array, the extra the platform's SMS-received broadcast uses,
         // built by deliverPdu from a sender and a body.
         sms.putExtra("pdus", new Object[]{AppTestSupport.deliverPdu("5551234", body)});
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, sms);
         // The receiver defers the work through an alarm, and that alarm's pending intent carries
-        // the intent the service will process.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull("the SMS scheduled nothing", alarm);
-        return shadowOf(alarm.operation).getSavedIntent();
+        // the intent the service will process. Alarms queued earlier, by a home screen or an
+        // earlier SMS, may come first, so the SMS alarm is the one not present before onReceive.
+        // Setting the same pending intent again replaces the old entry with a new one, so alarms
+        // are compared by identity rather than counted.
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!holds(before, alarm)) {
+                added.add(alarm);
+            }
+        }
+        assertFalse("the SMS scheduled nothing", added.isEmpty());
+        assertEquals("the SMS scheduled more than one alarm", 1, added.size());
+        Intent saved = shadowOf(added.get(0).operation).getSavedIntent();
+        assertNotNull("the SMS alarm carries no intent", saved);
+        return saved;
+    }
+
+    /** Tells whether the list holds this very alarm, compared by identity. */
+    private static boolean holds(List<ShadowAlarmManager.ScheduledAlarm> alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms) {
+            if (each == alarm) {
+                return true;
+            }
+        }
+        return false;
     }
 }
